The credit validity overview draws a dated row for every entry in the validity map, even when that entry's count is zero or negative. A member can see an expiry date with "0" credits beside it, or a "valid until" heading above nothing but such rows. Entries without credits should produce neither a row nor the heading, matching how credits with unknown validity are already treated.

The screen takes `viewState.validityOverview` as it comes and uses it for two things. It decides whether the "valid until" heading appears by checking `isEmpty()`, and it supplies one `CreditValidityListItem` row per entry, as the comment at the top of the file says. Neither use checks whether the count stored in an entry is greater than 0. The row for unknown validity is stricter: it appears only when `creditlessValidity` is non-null and greater than 0. So the same screen suppresses an empty bucket in one case and displays it in the other.

Two inputs show the effect. With a validity map of {2: 0, 30: 5}, the present lines give a heading, a row for the day two days from now with a count of 0, and a row for day 30 with a count of 5. After the change only the day 30 row remains under the heading. With {2: 0} alone, `isEmpty()` is false today, so the heading appears above a single row showing 0. After the change the map is empty by the time it is checked, so both the heading and the row disappear. Whether the view model really produces such counts still has to be checked, but nothing in this screen's use of the map rules them out.

The obvious smaller fix is to skip empty entries while the rows are being drawn. That would leave the heading wrong for {2: 0}, because the heading depends on the map and not on the rows that end up being drawn. Filtering once, where the local `validityOverview` is assigned, keeps the heading and the rows in agreement, and the code that reads the local needs no change. I also prefer this to filtering in the view model, because other readers of that state may want the raw entries, and leaving out empty rows is a display decision.

I put the filter in a small function, `entriesWithCredits`, which takes and returns a `Map<Int, Int>`. It uses `filterValues { it > 0 }`, the same threshold as the unknown-validity row. Negative counts are therefore dropped along with zero. Day offsets are not examined, so an entry with a negative offset and a positive count is still passed on, because whether expired credits belong here is a separate question. The balance in the header comes from `clubMemberCredit` according to the file comment, so filtering this map does not alter it. That comment also promises a row for every entry, so it has to be corrected, and the comment beside the unknown-validity row can now state that both kinds of row follow one rule.

Making the function `internal` allows a plain unit test without composing the screen. The test should pin down that {2: 0, 30: 5} becomes {30: 5}, that {2: 0} and {2: -1} become empty, that a count of 1 survives, and that an empty map stays empty. A Compose test could additionally check that the heading is absent for {2: 0} and that a positive unknown-validity count still gets its row in that case.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen that shows a member's credit balance and when those credits expire.
  * CreditValidityOverviewScreen reads the view model's state and draws a header with the balance
- * amount and name. Below it comes one CreditValidityListItem row per entry of the validity map,
- * ordered by day offset, then one extra row for credits whose validity is unknown. One scroll
- * state drives both the scrolling column and the top bar's shadow. The header needs the state's
- * clubMemberCredit to be non-null whenever the screen composes.
+ * amount and name. Below it comes one CreditValidityListItem row per entry of the validity map
+ * that has a positive count, ordered by day offset, then one extra row for credits whose validity
+ * is unknown. One scroll state drives both the scrolling column and the top bar's shadow. The
+ * header needs the state's clubMemberCredit to be non-null whenever the screen composes.
  */
 package velrato.android.credit_history.screen.credits.view
 
@@ -111,6 +111,13 @@
     }
 }
 
+/**
+ * Returns the entries of a validity map (day offset to credit count) that hold any credits. An
+ * entry with a zero or negative count has nothing that can expire, so it is left out.
+ */
+internal fun entriesWithCredits(validityOverview: Map<Int, Int>): Map<Int, Int> =
+    validityOverview.filterValues { it > 0 }
+
 @Composable
 fun CreditValidityOverviewScreen(
     viewModel: CreditDetailViewModel,
@@ -202,10 +209,12 @@
                     }
                 }
 
-                val validityOverview = viewState.validityOverview
-
-                // The heading appears only when dated entries exist, but the unknown-validity row
-                // below can still appear without it.
+                // Filter before the heading check, so that a map holding only empty entries shows
+                // neither the heading nor any dated rows.
+                val validityOverview = entriesWithCredits(viewState.validityOverview)
+
+                // The heading appears only when dated entries with credits exist, but the
+                // unknown-validity row below can still appear without it.
                 if (!validityOverview.isEmpty()) {
                     // Create a `valid until` heading above the records.
                     Text(
@@ -267,8 +276,9 @@
 
                 val creditlessValidity = viewState.creditsWithUnknownValidity
 
-                // A null, zero or negative count adds no row. A positive count adds one row with
-                // null validity, spaced by input_spacing instead of content_spacing.
+                // As with the dated rows, a zero or negative count adds no row, and neither does
+                // null. A positive count adds one row with null validity, spaced by input_spacing
+                // instead of content_spacing.
                 if (creditlessValidity != null && creditlessValidity > 0) {
                     CreditValidityListItem(
                         modifier = Modifier.padding(
